Finishing the scan screen waits for the overlay animations to stop, polling until they do. Nothing limits that wait. If an animator never reports that it has stopped, for example one set to repeat indefinitely, the screen never finishes and keeps reporting that it is finishing. Integrators need a way to cap the wait: the launching intent should be able to give a maximum number of milliseconds. Once that time passes, the screen should finish even if animations are still running. Without the setting, behaviour stays exactly as it is today.

`finishAfterAnimations` only waits when both `controller.quadViewManager` and `controller.overlayView` are present. In that case it sets `finishing` to true and starts a `Timer`. The timer task runs immediately and then every 100 ms. Each run asks the quad view animator whether it is running, and asks the overlay view animator only when the quad one is not. If either is, it logs "Waiting for animations to end..." and returns. Otherwise it cancels the timer and calls `finishActivity`, which reaches `Activity.finish` through `superFinish`.

The loop's only exit is an idle check. If an animator reports `isRunning()` forever, the task never reaches the cancelling branch, and nothing else can stop it. A looping animation or an animator that is never ended would cause this. The activity then never calls `Activity.finish`, and `isFinishing` returns true indefinitely because `finishing` stays set. The timer thread also keeps logging every 100 ms for as long as the process lives. A bounded wait closes this gap, and the screen's own job requires it: a scan screen that cannot be closed is a real failure for whoever launched it.

The bound should come from the launching intent, because `onCreate` already builds its scan options from `getIntent()`. I add a public key constant for an intent extra carrying a timeout in milliseconds. `onCreate` reads it with `intent.getLongExtra(key, 0L)` into a private field. A missing extra yields 0, and I define zero or less as "no limit", so existing launches behave exactly as before.

I read the value through the plain Android `Intent` API rather than through `BarcodeScanActivity2`. The file only ever calls `getBoolean` on those options, and I should not assume they offer a long accessor. `getLongExtra` is standard platform API on the `Intent` object already in hand.

To let a subclass pick a bound without touching the intent, the wait reads the value through a protected getter that returns the field. That keeps the intent as the primary switch and gives subclasses a single override point. They need not re-implement the loop, and `finishAfterAnimations` stays final. The getter name does not clash with anything the class already declares.

For measuring elapsed time I take `SystemClock.elapsedRealtime()` once, before the timer starts, and compare against it inside `run`. I chose it over `System.currentTimeMillis()` because it is monotonic and cannot jump when the wall clock is changed. I chose it over counting ticks because `scheduleAtFixedRate` may bunch runs after a delay, so a tick count would not match real time. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The timeout value is also read once, into a final local, before scheduling. All runs of one wait then use the same bound, and the anonymous `TimerTask` can capture it.

Inside `run`, the new check comes after both animator checks and before the existing log-or-finish branch. It fires only when `runningAnimations` is true, the timeout is positive, and the elapsed time has reached it. In that case it logs a line naming the timeout through the same `Logger.i(ScanActivity.this, ...)` call the task already uses. It then sets `runningAnimations` to false. The existing branch then cancels the timer and calls `finishActivity` as it always has. I did not write a separate finishing path, so the cancel-before-finish ordering cannot be duplicated or get out of step, and the double-finish guard described in the existing comment still holds. When the animations stop by themselves before the deadline, the timeout check does nothing and the normal path runs.

The 100 ms period becomes a named constant used in `scheduleAtFixedRate`. Its value is unchanged. The timeout is expressed in the same unit, so readers can see how the two relate. The comment above the timer says it repeats "until an idle check cancels it", which would no longer be the whole truth, so it now mentions the timeout too. The class header comment describes the polling and must likewise say the wait can be capped.

Take an extra of 2000 and an overlay animator that reports running forever. Today the task runs at 0, 100, 200 ms and so on without end, and the activity never finishes. With the change, every run before the elapsed time reaches 2000 logs the waiting message. The run scheduled at 2000 ms, roughly the twenty-first, sees `elapsed >= 2000`, logs the timeout line, cancels the timer and finishes. A late timer thread shifts that only by however late the run is. Now take a launch with no extra and an animator that stops after 300 ms. The field is 0, the timeout check never fires, and the run at about 300 ms finishes exactly as now.

Some edge cases follow. A negative extra counts as no limit, the same as zero, so a bad value cannot cause an instant finish or an exception. If both overlay views are absent, the method still calls `super.finish()` at once and never consults the timeout, which is correct because there is nothing to wait for. Recreation reads the extra again from `getIntent()` in `onCreate`, which Android keeps across recreation, so a restored activity keeps its bound. A timeout shorter than the poll period just means the first run after it, which may be the very first run at 0 ms if the value is tiny, ends the wait. Even a 1 ms timeout can already be reached on the run at 0 ms, but the check fires only while animations are running, so that run still lets the animations finish normally if they are already idle.

Nothing else in the class has to change. `isFinishing` still ORs `finishing` with the platform flag. Once the timeout forces `Activity.finish`, the platform flag becomes true as well, so the reported state stays consistent. `finishActivity` and `superFinish` are untouched, and no public name changes. The new constants and the getter are additions only.

A test should cover two things. With an animator mocked to always return `isRunning()` true and an extra of a few hundred milliseconds, `Activity.finish` must be reached once, and only after the bound has elapsed. Without the extra, the same setup must never finish within a generous window, which shows the default stays unbounded. A third case should show that an animator stopping before the deadline finishes the activity on the first idle check and never logs the timeout line.

@@ -3,7 +3,9 @@
  * builds scan options from the launching intent, creates the controller, then adds a new fragment
  * on first creation or looks up the restored one. finishAfterAnimations polls every 100 ms until
  * the overlay animators stop, then reaches Activity.finish through superFinish. While it waits,
- * the finishing flag makes isFinishing report true.
+ * the finishing flag makes isFinishing report true. The launching intent may cap that wait with
+ * EXTRA_FINISH_ANIMATIONS_TIMEOUT_MS; once it passes, the activity finishes even if animations
+ * are still running.
  */
 package scan;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +40,18 @@
 public abstract class ScanActivity extends Activity
     implements RecognizerRunnerFragment.ScanningOverlayBinder, ScanHost {
 
+    /**
+     * Intent extra holding the longest time, in milliseconds, that finishing waits for the overlay
+     * animations before it finishes anyway. A missing extra or a value of zero or less waits
+     * without limit.
+     */
+    public static final String EXTRA_FINISH_ANIMATIONS_TIMEOUT_MS = "scan.ScanActivity.finishAnimationsTimeoutMs";
+
+    /** Interval, in milliseconds, between two checks of the overlay animators. */
+    private static final long FINISH_POLL_INTERVAL_MS = 100;
+
     public boolean finishing = false; // 'true' while finishing waits for the overlay animations to end
+    private long finishAnimationsTimeoutMs = 0; // zero or less waits for the animations without limit
     @NonNull public RecognizerRunnerFragment scanFragment;
     public ScanController controller;
 
@@ -61,6 +75,7 @@
         } else scanFragment = (RecognizerRunnerFragment)
                 getFragmentManager().findFragmentById(ViewIds.recognizer_runner_view_container);
         finishing = false;
+        finishAnimationsTimeoutMs = intent.getLongExtra(EXTRA_FINISH_ANIMATIONS_TIMEOUT_MS, 0L);
     }
 
     @NonNull @Override
@@ -75,9 +90,11 @@
 
         if (hasOverlays) {
             finishing = true; // manually set 'finishing' to true
+            final long timeoutMs = getFinishAnimationsTimeoutMs();
+            final long startedAt = SystemClock.elapsedRealtime();
             final Timer timer = new Timer();
             // Starts immediately and repeats every 100 ms on the timer's own thread until an idle
-            // check cancels it.
+            // check cancels it, or until the timeout, when positive, has elapsed.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -91,6 +108,13 @@
                     if (!runningAnimations && c.overlayView != null)
                         runningAnimations = c.overlayView.animator != null && c.overlayView.animator.isRunning();
 
+                    if (runningAnimations && timeoutMs > 0
+                            && SystemClock.elapsedRealtime() - startedAt >= timeoutMs) {
+                        // The wait is bounded: stop waiting and finish through the idle path below.
+                        Logger.i(ScanActivity.this, "Animations still running after " + timeoutMs + " ms, finishing anyway");
+                        runningAnimations = false;
+                    }
+
                     if (runningAnimations) Logger.i(ScanActivity.this, "Waiting for animations to end...");
                     else {
                         // Cancelling first stops the task from firing again and finishing twice.
@@ -98,8 +122,18 @@
                         finishActivity(ScanActivity.this);
                     }
                 }
-            }, 0, 100);
+            }, 0, FINISH_POLL_INTERVAL_MS);
         } else super.finish();
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that {@link #finishAfterAnimations()} waits for
+     * the overlay animations to end. Zero or less means no limit. By default it is the value of
+     * {@link #EXTRA_FINISH_ANIMATIONS_TIMEOUT_MS} from the launching intent; subclasses may
+     * override it.
+     */
+    protected long getFinishAnimationsTimeoutMs() {
+        return finishAnimationsTimeoutMs;
     }
 
     public static void finishActivity(ScanActivity r) {
